Deleting offline maps by id can remove regions that nobody asked for. If the ids include null, every region with unreadable metadata is deleted. An empty id does the same to regions whose metadata names no offline map. `mergeOfflineSnippets` has the same weakness: removing one snippet without an id drops all snippets without one. Downloads are costly to restore, so an absent id must never count as a match, on either side. The ids that count should be those present when the call is made. A selected snippet without an id must still leave the list.

`deleteRegionsById` accepts a `Collection<String?>`, so null is a legal element. The only guard is `ids.isEmpty()`, and a list holding a single null passes it. The filter then compares the id text from the region's metadata with `in ids`. That text comes from a chain of safe calls which gives null whenever `readRegionMetadata` returns null. So "this region has no readable metadata" and "the caller had no id" are the same value, and `in` reports a match.

Here is a concrete case. The ids are `listOf(null)`, region 4 has metadata that cannot be parsed, and region 7 is saved for offline map "A". Today the text "4" is not in the list, but the metadata side of the condition is null, null is in the list, and region 4 is deleted. Region 7 stays. The wanted result is that nothing is deleted, because the request names nothing. With null ids dropped before the emptiness check, the call returns before any region is listed.

The empty string has the same problem by another route. `path` on a Jackson node never returns null for an absent field; it returns a missing node, and `asText()` on that node is an empty text. With the ids "A" and an empty string, a region whose metadata has no `offline_map` matches the empty id and is deleted along with the region for "A". A JSON null is a smaller variant: its `asText()` is the four-letter text "null", which looks like an id although none is stored. After the change, the first call deletes only the region for "A", and a JSON null counts as no id.

This matters because the callers do pass single values straight through. `OoiAction` wraps one `useCaseId` and hands it to `removeUseCases`, and `OfflineMapViewModel` passes `listOf(localId)`. Whether either value can be null at that moment still has to be checked, but the parameter type permits it. The damage is a deleted download that the user has to fetch again, so I want the guarantee here and not in each caller.

I could narrow the parameter to `Collection<String>`, which would state the rule in the type. That would stop Kotlin callers with nullable lists from compiling, and it would do nothing for Java callers, whose types carry no such check. Keeping the signature and discarding absent ids inside is compatible with every call. Another option is to test only the metadata side for null, but then an empty id would still match a missing node. I therefore clean both sides: the requested ids become a set of non-empty strings, and reading the offline map id yields either a real id or null.

Building that set at the start has one further effect. The regions arrive through a `ListOfflineRegionsCallback`, and the present filter reads the caller's collection only when `onList` runs. If a caller clears or refills its collection in the meantime, the wrong ids may be used. A copy fixes the request at the time of the call, which is what a caller expects. The other side of this is that an id added to the collection after the call no longer counts, and I consider that correct.

The matching rule itself stays: a region qualifies by its own region id or by the offline map id in its metadata. I move it into a small private function so that the callback holds only the listing and the deletion. It checks the region id first, so a region with broken metadata can still be deleted when its region id is given. The delete callback still reloads `OfflineMapsLiveData` after each region that is gone, and errors are still ignored.

`mergeOfflineSnippets` makes the same mistake with snippets. It collects the ids of the selected items into a set and keeps the content whose id is not in that set. Take content with the ids "1", null and null, and select the second item. The set is then just null, so both id-less items vanish and only "1" remains. The right result is "1" and the third item.

Simply ignoring null ids there would be wrong, because the selected item would then stay in the list after the user removed it. So I split the selection into items with and without an id. Content with an id is compared by id as before, and content without one is dropped only if it equals a selected id-less item. I use `equals` and not reference identity because the selection may hold copies. If `OoiSnippet` defines equality by id alone, two id-less items would still count as the same, which is no worse than today but should be checked.

Tests should pin down that null and empty ids delete nothing, including next to a valid id, whose region must still go. They should cover unreadable metadata, a missing `offline_map`, a JSON null id, and deletion by region id with broken metadata. One case should change the collection between the call and `onList`. For the merge, I would test mixed content with one id-less item selected, plus null for both lists, which should still give an empty result.

@@ -48,21 +48,36 @@
     fun readRegionMetadata(region: OfflineRegion): ObjectNode? =
         runCatching { ObjectMappers.getSharedMapper().readTree(region.metadata) as? ObjectNode }.getOrNull()
 
+    /**
+     * The id of the offline map that [region] was saved for, or null when the metadata cannot be
+     * read or holds no such id.
+     */
+    private fun readOfflineMapId(region: OfflineRegion): String? {
+        val id = readRegionMetadata(region)?.path("offline_map")?.path("id") ?: return null
+        // A missing node reads as an empty text and a JSON null as the text "null"; neither is an id.
+        if (id.isNull) return null
+        return id.asText().takeIf { it.isNotEmpty() }
+    }
+
     @JvmStatic
     fun isRegionComplete(status: OfflineRegionStatus): Boolean = status.isComplete
 
     /**
      * Deletes the stored regions whose region id, or whose offline map id in the metadata, is
      * one of [ids].
+     *
+     * Null and empty ids name no region and are ignored. A region without a readable offline map
+     * id can only be deleted by its region id. The ids are taken as they are at the time of the
+     * call; later changes to the collection have no effect.
      */
     @JvmStatic
     fun deleteRegionsById(context: Context, ids: Collection<String?>) {
-        if (ids.isEmpty()) return
+        // The regions are listed asynchronously, so work on a copy that holds only real ids.
+        val wantedIds = ids.filterNotNull().filter { it.isNotEmpty() }.toSet()
+        if (wantedIds.isEmpty()) return
         OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                offlineRegions?.filter { region ->
-                    region.id.toString() in ids || readRegionMetadata(region)?.path("offline_map")?.path("id")?.asText() in ids
-                }?.forEach {
+                offlineRegions?.filter { region -> isStoredUnder(region, wantedIds) }?.forEach {
                     // Once a region is gone, the offline maps are read again, so its map and item show as not downloaded.
                     it.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
                         override fun onDelete() { OfflineMapsLiveData.findInstance(context)?.reload() }
@@ -75,15 +90,31 @@
         })
     }
 
-    /** Removes the offline copies saved for the given offline maps (use cases). */
+    /** Whether the region id of [region], or the offline map id in its metadata, is one of [ids]. */
+    private fun isStoredUnder(region: OfflineRegion, ids: Set<String>): Boolean {
+        if (region.id.toString() in ids) return true
+        val offlineMapId = readOfflineMapId(region) ?: return false
+        return offlineMapId in ids
+    }
+
+    /**
+     * Removes the offline copies saved for the given offline maps (use cases). Null and empty ids
+     * are ignored.
+     */
     @JvmStatic
     fun removeUseCases(context: Context, useCaseIds: Collection<String?>) = deleteRegionsById(context, useCaseIds)
 
-    /** The [content] without the removed [selected] items. */
+    /**
+     * The [content] without the removed [selected] items. Items are compared by id; an item that
+     * has no id is only removed when it equals a selected item.
+     */
     @JvmStatic
     fun mergeOfflineSnippets(content: List<OoiSnippet>?, selected: List<OoiSnippet>?): List<OoiSnippet> {
-        val removed = selected.orEmpty().map { it.id }.toSet()
-        return content.orEmpty().filter { it.id !in removed }
+        val (removedWithId, removedWithoutId) = selected.orEmpty().partition { it.id != null }
+        val removedIds = removedWithId.map { it.id }.toSet()
+        return content.orEmpty().filter { snippet ->
+            if (snippet.id != null) snippet.id !in removedIds else snippet !in removedWithoutId
+        }
     }
 
     /**
